The friend table maps each column to its field twice, and the two halves do not agree in style. Writes go through the column-name constants, each guarded by the same null-or-empty test repeated five times. Reads use hard-coded positions 0 to 5, so any cursor whose columns come in a different order fills the wrong fields without any error. Both directions should name their columns, with the repetition removed.

`getFieldValues` builds the `ContentValues` for an update or insert. Apart from the id, which uses its own -1 sentinel, each field has a line of the form "if not `T.isNullOrEmpty(x)`, put column x". That test appears five times, once per string field. `getContentBycursor` goes the other way. It reads `cursor.getInt(0)` and `cursor.getString(1)` through `getString(5)` and relies on a comment saying the columns come in the order id, drid, name, weeklyscore, country, state. So the link between a field and its column is written out by name in one method and by position in the other. Only the names are checked by anything.

The positional reads are the real weakness. Suppose a cursor comes from a projection such as name, drid, id, weeklyscore, country, state. Today `friend.id` takes the name text through `getInt` (SQLite gives 0 for non-numeric text). `friend.drid` still gets the drid and `friend.name` gets the id as a string, and nothing fails. With lookups by name through `getColumnIndexOrThrow(ID)`, `getColumnIndexOrThrow(DRID)` and so on, the same cursor fills every field correctly. A plain `select *` over the table probably has the assumed order already, so it gives the same `Friend` before and after.

I keep this inside the existing methods and use two small private static helpers. One is `putIfNotEmpty(values, column, value)`, which keeps the exact `T.isNullOrEmpty` test, so empty strings are still left out and an update still does not overwrite those columns. The other is `getString(cursor, column)`, which resolves the index by name. I considered a shared array of column names walked in a loop, but the fields are distinct members of `Friend`, so each one still needs its own line. A loop would only move the mapping into a switch. The id stays outside `putIfNotEmpty` because its rule is `!= -1`, not an emptiness test, and its read stays an inline `getInt` by name.

One change is visible to callers. A cursor that lacks one of the six columns now throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the message names the missing column. Before, it would fail on an index out of range or silently read whatever column sat at that position. That is the intended strictness, and callers that pass full rows see no difference. The class comment says rows are read by column position in `getContentBycursor`, and the inline comment lists the assumed order. Both become false, so I rewrite them. `getFieldValues` keeps the same signature and produces exactly the same `ContentValues`. `save`, `update` and `insert` do not change.

A test should check that a `Friend` with an empty `name` and a null `state` still yields `ContentValues` without those keys, and that an id of -1 is omitted. It should also build a `MatrixCursor` with the six columns in a shuffled order and assert that every field lands in the right member. A cursor missing `weeklyscore` should throw `IllegalArgumentException`.

@@ -9,7 +9,7 @@
 import com.solrino.curve.global.T;
 
 /**
- * Singleton access to the "friend" table. Rows are read by column position in getContentBycursor.
+ * Singleton access to the "friend" table. Rows are read by column name in getContentBycursor.
  */
 public class FriendTable extends DCDB {
 	// 單例模式
@@ -56,11 +56,11 @@
 			// An id of -1 and null or empty strings are left out, so an update does not overwrite
 			// those columns.
 			if (friend.id != -1) values.put(ID, friend.id);
-			if (!T.isNullOrEmpty(friend.drid)) values.put(DRID, friend.drid);
-			if (!T.isNullOrEmpty(friend.name)) values.put(NAME, friend.name);
-			if (!T.isNullOrEmpty(friend.weeklyscore)) values.put(WEEKLYSCORE, friend.weeklyscore);
-			if (!T.isNullOrEmpty(friend.country)) values.put(COUNTRY, friend.country);
-			if (!T.isNullOrEmpty(friend.state)) values.put(STATE, friend.state);
+			putIfNotEmpty(values, DRID, friend.drid);
+			putIfNotEmpty(values, NAME, friend.name);
+			putIfNotEmpty(values, WEEKLYSCORE, friend.weeklyscore);
+			putIfNotEmpty(values, COUNTRY, friend.country);
+			putIfNotEmpty(values, STATE, friend.state);
 			
 			return values;
 		}
@@ -118,15 +118,29 @@
 		 */
 		public Friend getContentBycursor(Cursor cursor) {
 			Friend friend = new Friend();
-			// The indexes assume the column order id, drid, name, weeklyscore, country, state.
-			friend.id = cursor.getInt(0);
-			friend.drid = cursor.getString(1);
-			friend.name = cursor.getString(2);
-			friend.weeklyscore = cursor.getString(3);
-			friend.country = cursor.getString(4);
-			friend.state = cursor.getString(5);
+			// Columns are looked up by name, so the cursor may list them in any order.
+			friend.id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+			friend.drid = getString(cursor, DRID);
+			friend.name = getString(cursor, NAME);
+			friend.weeklyscore = getString(cursor, WEEKLYSCORE);
+			friend.country = getString(cursor, COUNTRY);
+			friend.state = getString(cursor, STATE);
 
 			return friend;
+		}
+
+		/**
+		 * 值非空時才放入欄位
+		 */
+		private static void putIfNotEmpty(ContentValues values, String column, String value) {
+			if (!T.isNullOrEmpty(value)) values.put(column, value);
+		}
+
+		/**
+		 * 依欄位名稱取字串
+		 */
+		private static String getString(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
 		}
 
 		@Override
